The list of contact fields is spelled out twice in ContactDatabase: once when a contact is built from values and again when it is saved as a stored row. Keep the assignments in one place so the two cannot drift apart, with saved contacts unchanged.

The constructor assigns userId, phoneNumber, nickname, sex and headPortrait through the realmSet$ accessors, and the save transaction repeats the same five assignments on the object it gets from createObject. The two lists already differ in order, since one sets sex before headPortrait and the other after. The real risk is a sixth field: if it is added to the constructor and forgotten in the transaction, the carrier holds the value but the stored row silently keeps its default.

I want one private method that takes the five values and does the assigning, called by the constructor on itself and by the transaction on the new row. Leaving a value out of either call then fails to compile. Having the transaction call the public constructor is not an option, because the row has to be the object createObject returns. The method must go through realmSet$ and not assign the fields directly, so that calls on the stored object still reach its own accessors. The constructor's signature stays, because ContactModel builds instances from a RegisterInfo with those five arguments and then calls saveRegisterInfo.

Take userId 7, phone "555", nickname "nick", a null sex and portrait "a.png". Today the constructor puts those on the carrier and the transaction copies each one to the row. With the shared method the row receives 7, "555", "nick", null and "a.png" again. The parameter for sex has to be Integer; an int would throw on that null when unboxing. The realmGet$ arguments still resolve to the outer carrier, and they are still read inside execute, on the background thread.

On the row, sex is now set before headPortrait. Both writes belong to the same transaction, so no reader sees a state between them. Three of the parameters are strings, which the compiler cannot tell apart if they are swapped, so a test should save a contact with a distinct value in every field and check each one on the stored row, plus a second contact with a null sex.

@@ -49,6 +49,15 @@
      * accessors the stored copy uses.
      */
     public ContactDatabase(int userId, String phoneNumber, String nickname, Integer sex, String headPortrait) {
+        setContactFields(userId, phoneNumber, nickname, sex, headPortrait);
+    }
+
+    /**
+     * The one place that assigns every contact field, for carriers and stored rows alike. It goes
+     * through the realmSet$ accessors so that a call on a stored row writes to Realm.
+     */
+    private void setContactFields(int userId, String phoneNumber, String nickname, Integer sex,
+        String headPortrait) {
         realmSet$userId(userId);
         realmSet$phoneNumber(phoneNumber);
         realmSet$nickname(nickname);
@@ -71,11 +80,8 @@
                 // userId, so saving a contact twice stores it twice.
                 ContactDatabase result = _realm.createObject(ContactDatabase.class);
                 // These realmGet$ calls read the outer carrier instance, not the new row.
-                result.realmSet$userId(realmGet$userId());
-                result.realmSet$phoneNumber(realmGet$phoneNumber());
-                result.realmSet$nickname(realmGet$nickname());
-                result.realmSet$headPortrait(realmGet$headPortrait());
-                result.realmSet$sex(realmGet$sex());
+                result.setContactFields(realmGet$userId(), realmGet$phoneNumber(),
+                    realmGet$nickname(), realmGet$sex(), realmGet$headPortrait());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
